Rework how the cache module binding recognises its methods. Each method name is spelled out separately in the method list, in the UI-thread check and in the dispatcher, and the dispatcher then turns the name into a bare number before acting on it. Adding or renaming a method means keeping all of these in step by hand, and a slip compiles and silently does nothing. Each name should be written once, and a call should go straight from its name to its action. Scripts must see no difference: same methods, same threading answers, same null results.

The binding answers three questions about a method name: whether it runs on the UI thread, whether it is offered at all, and what to do when it is called. Today each answer has its own copies of the four string literals. "read", "write", "addEventListener" and "removeAllEventListeners" appear once in isRunOnUIThread, once in getMethods and once in invoke. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts from the others.

The dispatcher adds a second layer on top. invoke first switches on the name to set methodIndex to a value from 0 to 3, then switches on methodIndex to make the real call. The numbers carry no meaning outside that method. A reader who lands on case 2 has to go back to the first switch to learn that it stands for addEventListener, and whoever adds a method has to extend both switches with matching numbers.

The starting value of methodIndex is the part I like least. It is 4, and it works as the marker for an unknown name only because no case uses 4. The existing methods occupy 0 to 3, so 4 is exactly the number the next method would naturally take. If someone did that without also moving the starting value, every unrecognised name would run the new method instead of doing nothing. That is a trap in the structure, not a fault in what happens today.

A misspelt literal is the quieter risk. If the name in the first switch of invoke differed by one letter from the one in getMethods, the method would still be advertised, but methodIndex would stay at 4, no case would match, and the call would return null. No exception would be thrown, so the catch block would log nothing either. With one named constant per method, a slip in a reference to it becomes a compile error.

So I put the four names into private string constants at the top of the class and have all three methods refer to them. Since they are static finals initialised from literals, they are compile-time constants and are legal as case labels. I keep them private because they exist for this class's own bookkeeping; the names scripts use are still what getMethods returns, with the same strings in the same order.

With that in place, invoke needs only one switch, on the name itself. The bodies that call read, write, addEventListener and removeAllEventListeners stay as they are, and only their labels change from numbers to names. An unknown name then falls past the switch because it matches no label, with no reserved number involved. I replace the comment about 4 with one that says this, and the comment in getMethods that mentions indexes has to change too, since there are none left.

I considered naming the numbers instead, with constants for 0 to 3 and one for the unknown case. That would make the second switch readable but would keep two switches to maintain, plus the string copies. A map from name to handler object would also collapse the dispatch, but four small cases do not justify a handler type and a table built at class load. A switch on strings is already how this class recognises names, so keeping that form is the smallest idea that solves the problem.

isRunOnUIThread can shrink at the same time. It currently sets isSync to false, flips it to true for the two listener methods, copies it into rst and returns that. The cases for "read" and "write" only break, so they have the same effect as having no case. I let the two listener names share a branch that returns true and let everything else reach a default that returns false. A null name still throws there, because it is still a switch on a string.

The local rst in invoke also goes. It starts as null and no case assigns it, so returning it is the same as returning null. I say so directly, with a comment noting that none of the cases produces a value. The catch of Throwable is untouched, so a null method name passed to invoke still fails inside the try and is logged and reported as null, just as it is under the present switch.

Two inputs show the equivalence. For "write", the present code moves methodIndex from 4 to 1, enters case 1 and calls write on the module; the new code matches the write label and makes the same call with the same arguments. For a name such as "clear", the present code leaves methodIndex at 4, matches nothing and returns null; the new code matches no label and returns null. isRunOnUIThread gives false for both names before and after, and true for "addEventListener".

A test should hold the three answers together. It should check that getMethods returns the four names in their current order, that isRunOnUIThread is true for the two listener names and false for "read", "write" and an unknown name, and that invoke with each name reaches the matching module method. One more case should pass an unknown name and confirm that it returns null without touching the module. Whether the module can be stood in for easily in a plain unit test still has to be checked, as it probably leans on the Weex runtime.

@@ -14,63 +14,42 @@
 
 // binding class...
 public final class WXCacheModule_binding implements IWXModuleBinding {
+    // Method names as scripts call them, shared by isRunOnUIThread, getMethods and invoke.
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+    private static final String ADD_EVENT_LISTENER = "addEventListener";
+    private static final String REMOVE_ALL_EVENT_LISTENERS = "removeAllEventListeners";
+
     @Override
     public boolean isRunOnUIThread(String method) {
-        boolean rst;
-        boolean isSync = false;
         switch (method) {
-            case "read":
-                break;
-            case "write":
-                break;
-            case "addEventListener":
-                isSync = true;
-                break;
-            case "removeAllEventListeners":
-                isSync = true;
-                break;
+            case ADD_EVENT_LISTENER:
+            case REMOVE_ALL_EVENT_LISTENERS:
+                return true;
+            default:
+                return false;
         }
-        rst = isSync;
-        return rst;
-
     }
     @Override
     public String[] getMethods() {
-        // The order here is independent of the indexes used in invoke.
-        return new String[]{"read", "removeAllEventListeners", "write", "addEventListener"};
+        // The order here does not matter to invoke, which matches methods by name.
+        return new String[]{READ, REMOVE_ALL_EVENT_LISTENERS, WRITE, ADD_EVENT_LISTENER};
     }
 
     @Override
     public Object invoke(final Object module, final String method, final JSONArray args) {
         try {
-            Object rst = null;
-            // 4 matches no case below, so an unknown method name does nothing and returns null.
-            int methodIndex = 4;
+            // An unknown method name matches no case, so it does nothing and returns null.
             switch (method) {
-                case "read":
-                    methodIndex = 0;
-                    break;
-                case "write":
-                    methodIndex = 1;
-                    break;
-                case "addEventListener":
-                    methodIndex = 2;
-                    break;
-                case "removeAllEventListeners":
-                    methodIndex = 3;
-                    break;
-            }
-
-            switch (methodIndex) {
                 // Argument 0 is the key. Argument 1 is the callback id, defaulting to an empty
                 // string, and is wrapped together with the module's instance id.
-                case 0:
+                case READ:
                     ((WXCacheModule) module).read(
                             com.taobao.weex.utils.WXUtils.getString(args.size() > 0 ? args.get(0) : null, null),
                             new com.taobao.weex.bridge.SimpleJSCallback(((WXCacheModule) module).getInstanceId(), com.taobao.weex.utils.WXUtils.getString(args.size() > 1 ? args.get(1) : null, "")));
                     break;
                 // A missing second argument passes a null object to write.
-                case 1:
+                case WRITE:
                     ((WXCacheModule) module).write(
                             com.taobao.weex.utils.WXUtils.getString(args.size() > 0 ? args.get(0) : null, null),
                             args.size() > 1 ? args.getJSONObject(1) : null);
@@ -78,21 +57,21 @@
                 // Arguments 0 and 1 are strings, and argument 2 arrives as a JSON string that is
                 // parsed into a map. Absent arguments become null. Both listener methods are
                 // inherited from WXModule.
-                case 2:
+                case ADD_EVENT_LISTENER:
                     ((WXCacheModule) module).addEventListener(
                             com.taobao.weex.utils.WXUtils.getString(args.size() > 0 ? args.get(0) : null, null),
                             com.taobao.weex.utils.WXUtils.getString(args.size() > 1 ? args.get(1) : null, null),
                             com.alibaba.fastjson.JSON.parseObject(args.size() > 2 ? args.getString(2) : null, new com.alibaba.fastjson.TypeReference<Map<String, Object>>() {
                             }));
                     break;
-                case 3:
+                case REMOVE_ALL_EVENT_LISTENERS:
                     ((WXCacheModule) module).removeAllEventListeners(
                             com.taobao.weex.utils.WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
                     break;
             }
 
-            // No case assigns rst, so every call returns null.
-            return rst;
+            // None of the cases produces a value, so every call returns null.
+            return null;
         } catch (Throwable e) {
             // Any failure, including a module of the wrong type, is logged and reported as null.
             Log.w("JSMethod", "invoke method " + module + "(" + method + ") exception.", e);
